Today the camera list can only be searched for a single result. Asking for a facing returns the first listed camera with that facing, so a device with several back cameras only ever exposes one of them. A caller that wants to offer a lens switch, or to choose among cameras by its own rules, has to reach into the list some other way. The class should also be able to return every camera matching the requested facings, in the same order the single-camera search uses. An empty result should mean nothing matched. The existing lookups must behave exactly as they do now.

Every public call in this class builds an Object array and passes two fixed keys to dispatch. The comment in dispatch says the selector works out to key plus check, with the identity hash dropping out. Selector 1 builds the text, 2 tests emptiness, 3 takes the first camera, and any other value, including the 0 that findCamera produces, runs the facing search. That search returns one CameraSpec or null, and the class has no other way to reach the remaining matches. The gap is that nothing returns more than one camera.

I want a public findCameras(LensFacing...) next to findCamera. It returns a List<CameraSpec> holding every camera whose lens facing matches one of the requested facings. Following the class's pattern, it goes through dispatch with keys that sum to 4. I pick -902117415 and 902117419. Dispatch gains one branch, placed inside the path that currently falls through to findCameraFor: a selector of 4 routes to a new helper, and every other value still ends at findCameraFor. Selector 0 therefore behaves as before. That matters because one caller elsewhere in the program calls dispatch directly with the findCamera keys, -56340533 and 56340533, and expects a CameraSpec back.

I considered returning an array to match the varargs argument. I also considered a boolean "has camera" query. A list fits better, because the cameras field is already a List and a caller can check isEmpty itself. I wrap the result with Collections.unmodifiableList so that a caller cannot mistake it for a live view of the class's own list. The constructor keeps the caller's list, so mutation through a returned view would be easy to get wrong. ArrayList and Collections become new imports next to Iterator and List.

Order should match findCamera so the two stay consistent: the first element of findCameras should be exactly what findCamera returns for the same arguments. findCamera lets facings drive the outer loop and restarts a full scan of the camera list for each facing. The new helper does the same, collecting rather than returning early. For example, take cameras [a FRONT, b BACK, c BACK] and facings [BACK, FRONT]. findCamera gives b today and still does. findCameras gives [b, c, a]. With facings [EXTERNAL] and no external camera, findCamera gives null and findCameras gives an empty list.

A repeated facing is the one case where copying findCamera's loop literally would give an odd result. With facings [BACK, BACK], a naive collection would list b and c twice. findCamera never shows that duplication, because it returns on the first hit. I skip a facing that already appears earlier in the array, so each camera appears at most once. That matches what a caller asking "which cameras face this way" expects. Facings are compared by reference, as the existing search does, so the duplicate check uses == too.

The edge cases follow findCamera. An empty facings array skips the loop and gives an empty list. A null array fails when the helper reads its length, just as the findCamera comment describes for findCameraFor. I don't add a null guard, because that would make the two searches disagree. A null entry in facings matches a camera whose getLensFacing returns null. That is the same reference comparison the existing search makes, so I leave it alone.

The other helpers step the two shared static counters, and according to the header comment some branches depend on their parity. I keep the new helper out of that state entirely. It reads neither counter and writes neither. Calling findCameras therefore cannot shift which branch a later getCamera, isEmpty or toString call takes. Adding my own counter steps would add a new interleaving that nothing else accounts for. The header comment currently says there are four helpers and that the helpers update the counters. Both statements become false, so I reword it to say five helpers and that the new collecting one leaves the counters untouched.

Because the helper has no counter logic, I write it as plain nested loops. I use an enhanced for over self.cameras instead of an explicit Iterator. The behaviour is the same: a fresh iteration of the list for each facing.

Nothing else needs to change. The CameraFactory interface still returns CameraSpecs. The caller that builds an error message from cameras.toString() still reaches buildDescription through selector 1. getCamera and isEmpty keep their keys, which sum to 3 and 2. The only visible addition for callers is the new public method.

A test should pin down several things. findCameras(BACK, FRONT) on [FRONT, BACK, BACK] returns the two back cameras in list order, followed by the front one. Its first element is the same instance that findCamera returns. An unmatched facing gives an empty list, not null. A repeated facing does not duplicate cameras. The returned list rejects add. A further check is that calling findCameras between two findCamera calls leaves the results of findCamera unchanged.

@@ -2,8 +2,9 @@
  * Wraps a camera API handle and a list of camera specs, and picks a camera from that list or
  * describes it as text. Each public call and the private isEmpty pack their arguments into an
  * Object array and pass two fixed keys to dispatch, which works out a selector and hands the array
- * to one of four static helpers. The helpers read and update two static counters shared by every
- * instance, and the parity of those counters picks between branches at several points. Choosing a
+ * to one of five static helpers. Four of the helpers read and update two static counters shared by
+ * every instance, and the parity of those counters picks between branches at several points; the
+ * helper that collects every matching camera leaves both counters untouched. Choosing a
  * camera depends on the list order set by the constructor, and the search prefers the caller's
  * facing order over list order.
  */
@@ -11,6 +12,8 @@
 
 import android.support.v4.media.session.SharedOutlines;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,11 +49,14 @@
         // giving 0.
         int selector = (~(notKey | check) | ~(notHash | notKey)) * 52
                 + ((~notHashOrKey | (~(notCheck | key) | ~(notCheck | notHash))) * -52 + (~(notHashOrKey | check) * 52 + (check * 53 + key * -51)));
-        // Selector 1 builds text, 2 tests emptiness, 3 takes the first camera, and any other
-        // value, such as 0, runs the facing search.
+        // Selector 1 builds text, 2 tests emptiness, 3 takes the first camera, 4 collects every
+        // matching camera, and any other value, such as 0, runs the facing search.
         if (selector != 1) {
             if (selector != 2) {
                 if (selector != 3) {
+                    if (selector == 4) {
+                        return findAllCamerasFor(args);
+                    }
                     return findCameraFor(args);
                 }
                 return firstCamera(args);
@@ -70,6 +76,20 @@
         // An empty facings array skips the search loop and yields null; a null array fails when
         // findCameraFor reads its length.
         return (CameraSpec) dispatch(new Object[]{this, facings}, -56340533, 56340533, System.identityHashCode(this));
+    }
+
+    /**
+     * Get every camera facing in one of the given directions.
+     *
+     * @param facings Directions to search, in order.
+     * @return The matching cameras, grouped by facing in the order given and in list order within
+     * each facing, or an empty list if nothing found. The list cannot be modified.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<CameraSpec> findCameras(LensFacing... facings) {
+        // The keys sum to 4, so dispatch runs findAllCamerasFor; a null array fails the same way
+        // findCamera does.
+        return (List<CameraSpec>) dispatch(new Object[]{this, facings}, -902117415, 902117419, System.identityHashCode(this));
     }
 
     /**
@@ -249,6 +269,36 @@
         return null;
     }
 
+    private static Object findAllCamerasFor(Object[] args) {
+        CameraSpecs self = (CameraSpecs) args[0];
+        LensFacing[] facings = (LensFacing[]) args[1];
+        List<CameraSpec> matches = new ArrayList<CameraSpec>();
+        // Same order as findCameraFor, so the first element is what findCamera returns: facings
+        // drive the outer loop and each facing rescans the whole camera list. Neither counter is
+        // read or written here.
+        for (int index = 0; index < facings.length; index++) {
+            LensFacing required = facings[index];
+            // A facing listed twice would otherwise add its cameras twice.
+            boolean repeated = false;
+            for (int earlier = 0; earlier < index; earlier++) {
+                if (facings[earlier] == required) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (repeated) {
+                continue;
+            }
+            for (CameraSpec camSpec : self.cameras) {
+                // Lens facings are compared by reference, as in findCameraFor.
+                if (camSpec.getLensFacing() == required) {
+                    matches.add(camSpec);
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
     private static Object isCameraListEmpty(Object[] args) {
         CameraSpecs self = (CameraSpecs) args[0];
         int state = stepCounter;
